Once a step that opens a capture session is placed in a future chain, its owner cannot call it off. If the owner stops wanting the session while the step waits for its input, the step still goes ahead as long as the session state allows it, and the camera is configured for nothing.

Let the owner optionally withdraw a pending open, in both modes. A step withdrawn before it runs should yield a cancelled result instead of opening. Outcomes for released or wrongly placed sessions stay as they are, and so do steps built as today.

The step takes everything it needs except the incoming list in its constructor and acts only when the chain calls apply. Between those two moments the owner may change its mind, for example because a newer configuration replaces this one. The constructors accept a camera or config, a session and a combiner or device, and none of these carries the owner's intent. The only things that stop an open are the session state and, in mode 0, the camera state or a null camera device. So the owner's one lever today is to disturb the session itself or, in mode 0, the camera, and hope that happens before the step runs.

I want a signal that the owner keeps and the step reads when it runs. An AtomicBoolean fits: it is in the standard library, a write from one thread is visible to a read on another, and reading it runs no foreign code. That last point matters in mode 1, where the decision is made under the session lock. A caller-supplied callback would be more flexible, but it would run arbitrary code while that lock is held, which invites deadlocks. A deadline would cover only slowness, not a change of mind.

The signal comes in through a second form of each constructor, with one more argument. The three-argument forms stay and delegate with a fresh flag that nobody raises through them, so existing construction compiles and behaves as before, and apply needs no special case for a missing flag. The field is called abandoned, and it is public and final like its neighbours. The constructor comments speak of the first and second constructor, which stops being accurate with four of them, so I reword those to name the mode directly.

In mode 1 I read the flag only inside the branch for index 2, just before the DialogFactory-backed future is created. Any other index already ends in a failure that describes the state, and that is more useful than a generic message, so it should keep winning. With index 2 and a raised flag, the present lines return the future from Completers.getFuture and the open proceeds. The new lines return an ImmediateFutures.Failed holding a CancellationException with the text "The capture session open was abandoned by its owner." With index 2 and the flag down, the result is the same Completers future as now.

In mode 0 the read belongs after the released check and before the camera check. A released session keeps its message, "The capture session has been released before." Placing it ahead of the camera check is deliberate: an owner that abandons an open is quite likely closing the camera too. Take an unreleased session and a camera state of 5. Today isOpened ends up false and goes to KeyboardUtils.checkState, which probably throws. With the flag raised, the step now gives a cancelled future instead. With the flag down, the camera check is still reached. In the abandoned case the config is never built.

I choose CancellationException because this step already uses it for a released session and for states in which the open must not execute. Code downstream probably treats it as benign compared with an IllegalStateException, though that still has to be checked where the chain's result is consumed.

There are limits. The flag is read once per run, so raising it after the read has no effect on that open; the owner still has to close a session that got through. Abandoning does not touch the session state either, so a mode 1 session stays at index 2 and its owner probably has to close or release it as after any other failed open. One flag may be shared by both steps of the same chain, which lets a single write stop whichever has not run yet.

Tests should pin down index 2 with the flag raised and lowered, a raised flag at index 0 still giving the IllegalStateException, and a released session in mode 0 keeping its own message. One more should raise the flag with a camera state other than 4 and expect a failed future, with no exception thrown and build never called on the combiner. Finally, a flag raised after construction but before apply has to count, since that is the whole purpose.

@@ -5,7 +5,9 @@
  * the session's own open future. Mode 1 holds a session, a config and a device. Under the session
  * lock it maps the session state to an index and proceeds only at index 2, where it returns a
  * DialogFactory-backed future built with the incoming list. Every other index gives an
- * already-failed future.
+ * already-failed future. In both modes the owner may also hand in a flag that calls the open off.
+ * If it is raised by the time the step runs, and the session state alone would let the open go on,
+ * the step gives a future failed with a CancellationException instead of opening.
  */
 package app.async2;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cameraimpl.SessionConfig;
 import keyboard.KeyboardUtils;
@@ -27,22 +30,39 @@
     public final Object payload;
     public final Object extra;
     public final CaptureSessionImpl session;
+    public final AtomicBoolean abandoned;
 
     /**
-     * The first constructor sets mode 0, and payload is the CameraImpl.
+     * Sets mode 0, and payload is the CameraImpl. The open cannot be abandoned.
      */
     public SessionOpenFunction(CameraImpl payload, CaptureSessionImpl session, SessionConfig.Combiner extra) {
+        this(payload, session, extra, new AtomicBoolean());
+    }
+
+    /**
+     * Sets mode 0 as above. The owner raises abandoned to call off an open that has not run yet.
+     */
+    public SessionOpenFunction(CameraImpl payload, CaptureSessionImpl session, SessionConfig.Combiner extra, AtomicBoolean abandoned) {
         this.mode = 0;
+        this.abandoned = abandoned;
         this.payload = payload;
         this.session = session;
         this.extra = extra;
     }
 
     /**
-     * The second constructor sets mode 1, and payload is the SessionConfig.
+     * Sets mode 1, and payload is the SessionConfig. The open cannot be abandoned.
      */
     public SessionOpenFunction(CaptureSessionImpl session, SessionConfig payload, CameraDevice extra) {
+        this(session, payload, extra, new AtomicBoolean());
+    }
+
+    /**
+     * Sets mode 1 as above. The owner raises abandoned to call off an open that has not run yet.
+     */
+    public SessionOpenFunction(CaptureSessionImpl session, SessionConfig payload, CameraDevice extra, AtomicBoolean abandoned) {
         this.mode = 1;
+        this.abandoned = abandoned;
         this.session = session;
         this.payload = payload;
         this.extra = extra;
@@ -67,6 +87,11 @@
                 // index except 2 gives a CancellationException that names the state.
                 if (stateIndex != 0 && stateIndex != 1) {
                     if (stateIndex == 2) {
+                        // Read only here, so a failure that names the state wins over the flag.
+                        if (this.abandoned.get()) {
+                            cancellationException = new CancellationException("The capture session open was abandoned by its owner.");
+                            return new ImmediateFutures.Failed(cancellationException);
+                        }
                         return Completers.getFuture(new DialogFactory(cameraDevice, captureSession, sessionConfig, list));
                     }
                     if (stateIndex != 4) {
@@ -94,6 +119,12 @@
             cancellationException = new CancellationException("The capture session has been released before.");
             return new ImmediateFutures.Failed(cancellationException);
         }
+        // The flag is read before the camera check, because an owner that abandons the open may
+        // be closing the camera as well.
+        if (this.abandoned.get()) {
+            cancellationException = new CancellationException("The capture session open was abandoned by its owner.");
+            return new ImmediateFutures.Failed(cancellationException);
+        }
         // isOpened stays true only when the camera state is exactly 4, and it is passed to
         // KeyboardUtils.checkState before the config is built.
         if (camera.state != 4) {
